Visibility rules can test whether a value equals something or is in a list, but they cannot say "at least three" or "between one and five". A rule using `<`, `<=`, `>` or `>=` is treated as unreadable, so the element it guards is always shown, whatever the context holds.

Please support these four comparisons for numbers, including the three-operand range form, with variables and numbers in any position. If a variable is missing or not a number, the comparison counts as not met. Malformed comparisons should still leave the element visible.

The rule reader knows equality, negation, the two connectives and membership, and nothing that orders numbers. The class comment states the consequence: an unknown form yields null, and null falls back to visible. So a rule such as `{">=": [{"var": "anzahl"}, 3]}` is not rejected, it simply has no effect. That is a sensible default for a form nobody can interpret, but a poor answer for a threshold, which is one of the most ordinary things a visibility rule wants to express.

The effect spreads when such a rule is nested. The class comment says that unreadable children of `and` and `or` count as true. Inside `and`, an ignored threshold drops out; inside `or`, it makes the whole rule true, so the other branches stop mattering. Under `!`, null passes through the `?.let` and stays null, so even the negated threshold ends up visible. Both UI places that call `sichtbar` use the result to decide whether to keep an element, so all of these cases show something the rule meant to hide.

I add the four operators as branches next to `==` and `!=`, each handing its own comparison to one shared function, `geordnet`. Reusing `paar` is tempting, but it fixes the variable in first place and the literal in second, and insists on exactly two elements. A range reads most naturally as `{"<=": [1, {"var": "stufe"}, 5]}`, with the number first and three operands. Loosening `paar` would also change what equality rules give today, which this work has no reason to touch. So `paar` stays as it is and ordering gets its own reading of the array.

The main decision is what counts as unreadable and what counts as false. If the rule itself is malformed, meaning the argument is no array, has fewer than two or more than three operands, or contains something that is neither a variable nor a number, the answer is null and the element stays visible. If the rule is well formed but the context has no such variable, or holds text or a boolean there, the answer is false. Treating a missing value as unreadable would show elements precisely when their threshold is not known to be met, and treating it as zero would make `<` succeed by accident.

That distinction needs something `variable` cannot provide, because it returns null both when the operand is not a variable and when the name is not in the map. I therefore move the reading of the name into `variablenName` and let `variable` call it. Its results do not change, while the new form check can ask whether an operand names a variable without consulting the context. Checking the form of all operands before fetching any value also means a broken rule gives the same null whatever the context contains.

Take `{">=": [{"var": "anzahl"}, 3]}` with `anzahl` set to 2. Today the operator is unknown, the evaluation gives null and the element is visible. With the new branch both operands pass the form check, become 2.0 and 3.0, the comparison fails and the element is hidden. With `anzahl` at 3 it is shown. With `anzahl` absent it is hidden, and wrapping the rule in `!` shows it, since the negation now has a real false to turn around.

For the range form with `stufe` at 4, the operands become 1.0, 4.0 and 5.0, and both neighbouring pairs satisfy `<=`, so the element is visible. At 7 the second pair fails and it is hidden; today both values give visible. The same neighbour rule serves all four operators, so a descending range with `>=` works without a special case.

Literals go through the existing `literal`, which already yields a Double for a JSON number and a String for a quoted one. I accept only the Double, so `"3"` in quotes makes the comparison unreadable instead of being quietly converted. Context values of any `Number` type are converted with `toDouble()`, which fits the floating-point comparison the class comment already describes for equality. Very large Long values can lose precision that way, which I accept for thresholds.

Tests should pin each operator just below, at and just above its bound, the range form inside and outside, and a literal in first place. They should also hold down the split between false and unreadable: a missing variable and a text value hide the element, while one operand, four operands or a quoted number leave it visible. An `or` with a false equality and an unmet threshold should now be hidden. Existing rule data that already uses these operators will start to take effect, which is the intent but should still be checked.

@@ -10,10 +10,14 @@
 
 /**
  * Sichtbarkeitsprüfung für JSON-Regeln mit den Operatoren `==`, `!=`,
- * `!`, `and`, `or` und `in`.
+ * `<`, `<=`, `>`, `>=`, `!`, `and`, `or` und `in`.
  *
  * In `and` und `or` zählen unlesbare Teilregeln als wahr. Zahlen
  * gleichen über ihren Gleitkommawert ab.
+ *
+ * Die geordneten Vergleiche nehmen zwei oder drei Operanden, jeweils eine
+ * Variable oder eine Zahl. Fehlt der Wert einer Variablen oder ist er
+ * keine Zahl, gilt der Vergleich als nicht erfüllt.
  *
  * Eine unbekannte Form liefert null; der Aufrufer fällt dann auf
  * "sichtbar" zurück.
@@ -35,6 +39,10 @@
         return when (operator) {
             "==" -> paar(arg, k)?.let { (a, b) -> gleich(a, b) }
             "!=" -> paar(arg, k)?.let { (a, b) -> !gleich(a, b) }
+            "<" -> geordnet(arg, k) { x, y -> x < y }
+            "<=" -> geordnet(arg, k) { x, y -> x <= y }
+            ">" -> geordnet(arg, k) { x, y -> x > y }
+            ">=" -> geordnet(arg, k) { x, y -> x >= y }
             "!" -> werte(arg, k)?.let { !it }
             "and" -> {
                 val kinder = arg as? JsonArray ?: return null
@@ -58,6 +66,25 @@
         }
     }
 
+    /**
+     * Geordneter Vergleich; bei drei Operanden muss [passt] für beide
+     * Nachbarpaare gelten, etwa `1 <= x <= 5`. null = unlesbare Form.
+     */
+    private fun geordnet(
+        arg: JsonElement,
+        k: Map<String, Any>,
+        passt: (Double, Double) -> Boolean,
+    ): Boolean? {
+        val a = arg as? JsonArray ?: return null
+        if (a.size !in 2..3) return null
+        // The form is checked before any value, so a broken rule stays unreadable
+        // whatever the context holds.
+        if (!a.all { ordenbar(it) }) return null
+        // From here on the rule is readable; a missing or non-numeric value just fails it.
+        val zahlen = a.map { zahl(it, k) ?: return false }
+        return zahlen.zipWithNext().all { (x, y) -> passt(x, y) }
+    }
+
     private fun paar(arg: JsonElement, k: Map<String, Any>): Pair<Any?, Any?>? {
         val a = arg as? JsonArray ?: return null
         if (a.size != 2) return null
@@ -67,9 +94,13 @@
 
     /** Nicht in der Kontext-Map → null. */
     private fun variable(e: JsonElement?, k: Map<String, Any>): Any? {
-        val name = ((e as? JsonObject)?.get("var") as? JsonPrimitive)?.content ?: return null
+        val name = variablenName(e) ?: return null
         return k[name]
     }
+
+    /** Der Name aus `{"var": …}`; null, wenn [e] keine Variable ist. */
+    private fun variablenName(e: JsonElement?): String? =
+        ((e as? JsonObject)?.get("var") as? JsonPrimitive)?.content
 
     private fun literal(e: JsonElement?): Any? {
         val p = e as? JsonPrimitive ?: return null
@@ -78,6 +109,16 @@
         return p.booleanOrNull ?: p.doubleOrNull
     }
 
+    /** Variable oder Zahl; Texte, Wahrheitswerte und null haben hier keine Ordnung. */
+    private fun ordenbar(e: JsonElement): Boolean =
+        variablenName(e) != null || literal(e) is Double
+
+    /** Der Zahlenwert eines Operanden; null, wenn er fehlt oder keine Zahl ist. */
+    private fun zahl(e: JsonElement, k: Map<String, Any>): Double? {
+        val wert = if (e is JsonObject) variable(e, k) else literal(e)
+        return (wert as? Number)?.toDouble()
+    }
+
     /** Zahlen gleichen über ihren Wert ab, alles andere über die Gleichheit. */
     private fun gleich(a: Any?, b: Any?): Boolean =
         if (a is Number && b is Number) a.toDouble() == b.toDouble() else a == b
